The class keeps a page index and page size, but nothing answers the question callers actually have: which items does the current page cover? Today every caller has to fetch both values and multiply them itself, in int arithmetic, where large values silently wrap. It is also easy to get the end bound wrong. The class should report where the current page starts, where it ends, and whether a given item position falls on it. Nothing should overflow, and zero or negative stored values should still give a clear, predictable answer.

The class stores three fields: pageIndex, pageSize and title. They are set by the constructor and the setters and returned by getPageIndex, getPageSize and getTitle. The getters ignore their parameters and return the stored value. The comment above the fields says the index and size are stored with no range checks, so zero and negative values survive as given. The class never does anything with the two numbers together, even though they only mean something together: the page starts at pageIndex times pageSize.

That leaves the arithmetic to every caller. The obvious version is getPageIndex(0) * getPageSize(0), and it is an int multiplication. With pageIndex 100000 and pageSize 50000 the true offset is 5000000000. In int arithmetic that wraps to 705032704, which looks like a plausible offset and fails quietly. The exclusive end bound is also easy to get wrong by one. Since the class owns both values, it should own the range they describe.

I want three small public methods. getPageOffset returns the zero-based position of the first item on the page. getPageEnd returns the position just past the last item. isOnPage takes an item position and tells whether it lies in the half-open range between the two. All three return or take long. The multiplication casts pageIndex to long before it multiplies, so the product of two ints can never overflow. Even the extreme product of about 2 to the 62nd plus one more int stays inside long. getPageEnd is built on getPageOffset, and isOnPage on both, so the formula lives in one place.

I considered adding range checks to the constructor and setters so that offsets could assume sane input. That would change what existing callers get today: a negative size that is now stored quietly would start throwing. The field comment promises values are kept as they are. So the new methods accept whatever is stored and define the results instead. A zero size gives an end equal to the offset, so isOnPage is false for every position. A negative size gives an end below the offset, so again nothing is on the page. A negative index gives a negative offset, and the methods report it as is. I also kept the new methods free of parameters they don't use. The existing getters' ignored arguments are left alone, because other code may call them by those signatures.

Two comments need mending. The class header says the fields are read only by the constructor, setters and getters, and that call order matters only between a setter and the matching getter. Once the page-range methods read pageIndex and pageSize, that is no longer true. It should say the fields are read by the getters and the page-range methods, and that order matters between a setter and whatever reads that field. The field comment should add that the unchecked values flow unchanged into the offset and end.

Take pageIndex 3 and pageSize 20. Today the class offers nothing, and a caller computes 60 by hand. With the new methods, getPageOffset gives 60 and getPageEnd gives 80. isOnPage(60) and isOnPage(79) are true, while isOnPage(59) and isOnPage(80) are false. With pageIndex 100000 and pageSize 50000, getPageOffset gives 5000000000 and getPageEnd gives 5000050000, where the hand-written int version gives 705032704.

Nothing else in the class changes. The literal-based methods never touch the fields, and the existing getters and setters keep their exact signatures and behaviour. The new methods only read state, so calling them has no side effects, and the result follows the most recent setter call.

A test should pin down the ordinary case above, including both edges of the half-open range. It should cover the large product that would wrap in int arithmetic. It should check that a zero and a negative page size both make isOnPage false everywhere, including at the offset itself. It should also confirm that setPageIndex and setPageSize are reflected immediately in the offset and end.

@@ -3,8 +3,9 @@
  * ConfigEntry2 or ConnectionConfig from literal or forwarded arguments and return the result of
  * one call on it. The rest assemble nested literal strings and return the string itself or a
  * length derived from it. No helper object is kept, so calls don't influence one another through
- * this class. The three fields are read and written only by the constructor, setters and getters,
- * so call order matters only between a setter and the matching getter.
+ * this class. The three fields are written only by the constructor and setters, and read by the
+ * getters and the page-range methods, so call order matters only between a setter and the methods
+ * that read that field.
  */
 package com.mirira.lib;
 
@@ -12,7 +13,7 @@
 
     /**
      * Page index and size are stored exactly as given, with no range checks, so zero or negative
-     * values are kept as they are.
+     * values are kept as they are and flow unchanged into the page offset and end.
      */
     private int pageIndex, pageSize;
     private String title;
@@ -183,6 +184,15 @@
         return pageIndex;
     }
 
+    /**
+     * Zero-based position of the first item on the current page, computed as pageIndex * pageSize.
+     * The product is taken in long arithmetic so large values do not wrap around; negative values
+     * are not rejected and give a negative or zero offset.
+     */
+    public long getPageOffset() {
+        return (long) pageIndex * pageSize;
+    }
+
     public String summarize() {
         return new TextReport("kV~77!CxiW=U0B]n&DE;^v@<L", false, 905658,
                 "4oQip1%-]+J*t9j7o KK- :,SG").buildCaption(526522,
@@ -217,6 +227,22 @@
 
     public int getPageSize(int index) {
         return pageSize;
+    }
+
+    /**
+     * Position just past the last item on the current page. Together with getPageOffset this gives
+     * a half-open range; with a zero or negative page size the end is not after the offset.
+     */
+    public long getPageEnd() {
+        return getPageOffset() + pageSize;
+    }
+
+    /**
+     * Whether the zero-based item position falls on the current page, that is at or after
+     * getPageOffset and before getPageEnd. A zero or negative page size contains no item.
+     */
+    public boolean isOnPage(long position) {
+        return position >= getPageOffset() && position < getPageEnd();
     }
 
     public String dump() {
